SCSI adapters of many Linux hosts never show up in the inventory. The adapter details come only from /proc/pci, and later kernels no longer provide that file, so such a host ends up with no adapter rows at all and no hint why. We want adapters collected from those hosts too, with vendor and model, including Serial Attached SCSI controllers. Several identical controllers should give one row, and adapter ids should start at 1. Hosts whose /proc/pci does name SCSI storage controllers must keep exactly the rows they get today.

The adapter step on a Linux host sends one command, `cat /proc/pci |grep SCSI`, and hands whatever comes back to `updateLinuxScsiAdapterInfo`. That method looks for the text `SCSI storage controller:` and returns at once if it is not there. So the collection of adapters stands or falls with one file under /proc, and that file went away in the course of the 2.6 kernel series.

On a newer host the reply is something like `cat: /proc/pci: No such file or directory`. The label is missing, `x` is -1, and the method returns without a row, an exception or a warning. The result looks just like a machine that has no SCSI adapter. That is the worst part of it: an inventory that says nothing is easily read as an inventory that found nothing.

The natural second source is `lspci`, which reads the same PCI information and is commonly installed on Linux hosts, though not on every minimal one. It needs no new library and no new transport, since the telnet session is already open at that point and can carry one more command. If the tool is missing, the host simply ends where it ends today, with no adapter rows.

The tempting short cut is to send plain `lspci |grep SCSI` and feed the reply to the existing parser, because the plain output also contains `SCSI storage controller:`. I decide against it. The parser takes the model up to `(rev` and builds a row only when `modelEnd` is not -1, whereas plain `lspci` leaves the revision out when it is zero. Those adapters would vanish silently again. The parser also has to work out where the vendor ends and the model begins from free text, which is a guess I do not want to extend to a second format.

`lspci -mm` avoids both problems. It prints one device per line with the class, the vendor and the device name each in double quotes, so the first three quoted fields are exactly what I need. The revision comes afterwards as an unquoted `-r01`, or not at all, and has no influence on the fields I read. Quotes and backslashes inside a name are escaped with a backslash, so the field pattern accepts an escaped character and the escape is taken off afterwards.

Take a host without /proc/pci where `lspci -mm` gives `02:04.0 "SCSI storage controller" "Example Vendor" "X320 Dual Channel" -r01 "" ""`. Under the present lines that host yields no row, because only the failed `cat` is ever examined. Under the new ones the fields are `SCSI storage controller`, `Example Vendor` and `X320 Dual Channel`, and the DataObject receives one HostScsiAdapterInfo row with VENDOR `Example Vendor`, MODEL `X320 Dual Channel` and SCSI_ADAPTER_ID 1.

The question of when to use the second source matters. Checking the reply for an error text such as "No such file" would depend on the language of the remote shell. Checking for the label is firmer, since it is the very condition under which the present parser gives up. If the label is present, `updateLinuxScsiAdapterInfo` gets the reply as before and nothing else is sent, so those hosts keep their rows. If it is absent, no row can have come from /proc/pci, and the ids of the two sources cannot collide.

One consequence is that an older host with a readable /proc/pci but no such label also gets the extra command. That costs one short round trip. It can also bring a gain, because a controller whose class is worded differently may turn up there. I think that is right, since the aim is to list the SCSI adapters the host has, and the log line at info level says that the second source is being tried.

The command itself needs care. Ordinary users often do not have /sbin in their search path, so I try `lspci` first and `/sbin/lspci` if that fails, with both in parentheses so that the `grep` applies to whichever one answers. I would normally send the error output to /dev/null, but that needs a `>`, and the telnet session takes `>`, `#` and `$` as prompts. If the shell echoes the command, such a character could probably end the reply early. An error line from the shell does no harm, because it lacks the three quoted fields, so I leave it in and record the restriction beside the constant.

The `grep` is only a coarse filter, because a RAID controller may well have SCSI in its model name. The real decision is made on the class field, which has to contain `SCSI`. That accepts `SCSI storage controller` and also `Serial Attached SCSI controller`, which belongs in this list, and it rejects a `RAID bus controller` whatever its model is called. The echoed command and stray shell messages fall out as well, since they do not have three quoted fields.

Controllers with two channels appear as two PCI functions with the same vendor and model. Judging by its `multipleScsiDeviceAdapter` variable, the /proc/pci parser probably leaves out such numbered repeats, so I do the same and add one row per vendor and model pair. If `02:04.1` follows with the same names as `02:04.0`, it adds nothing. The id still advances for it, so a different controller on the next line gets 3. The id is then the position among the SCSI controllers, just as the existing rows use the split index `j`.

Both parsers now have to produce the same kind of row, so I move the building of the row into one small helper that takes the id, the vendor and the model. The /proc/pci branch passes the same `j`, `vendor` and `model` it sets today, and the columns stay DEVICE_ID, VENDOR, MODEL and SCSI_ADAPTER_ID. I do not trim the old values there, even though the model is cut starting at `vendorEnd` and probably carries a leading space, because rows from existing hosts should not change. The values from `lspci` are clean from the start.

Failures need no new handling. The additional `syncSend` sits in the same try block as the first, so an exception there ends up in the existing warning, and rows already added to the DataObject stay where they are. A reply with Windows line endings is harmless too, because the carriage return lies outside the quoted fields. The comment at the top that names /proc as the only source for Linux would become false, so it has to mention the second one.

A test can work on the parsing without a telnet connection, since the new method takes the reply as a string like its neighbours. It should pin down the single line above, the repeated function followed by a different controller with ids 1 and 3, a line without a revision, a RAID class with SCSI in its model, an escaped quote in a name, and a "command not found" reply that adds no row. One sample of /proc/pci text should confirm that the rows from that source are the same as before. The choice between the two sources still has to be checked against a real host of each kind.

@@ -4,8 +4,9 @@
  * populateHostSCSIInfo must run first, because it stores the host name, IP address, target OS
  * name, device id and DataObject in fields that the later methods read. The route then depends on
  * both the OS this JVM runs on and the target's OS name. A Linux target is read over telnet from
- * /proc. A Windows target is handled only from a Windows JVM, which runs devcon.exe against the
- * remote machine. The resulting rows are only added to the DataObject.
+ * /proc, and its adapters from lspci when /proc/pci is missing or names none. A Windows target is
+ * handled only from a Windows JVM, which runs devcon.exe against the remote machine. The resulting
+ * rows are only added to the DataObject.
  */
 package com.me.opstor.utils;
 
@@ -21,11 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScsiResourceUtil {
 
     
     SANLogger out = new SANLogger(ScsiResourceUtil.class.getName());
+
+    /**
+     * Text that /proc/pci puts before each SCSI controller; when a reply lacks it, the adapters
+     * are read from lspci instead.
+     */
+    private static final String PROC_PCI_SCSI_LABEL = "SCSI storage controller:";
+
+    /**
+     * Lists the PCI devices that mention SCSI, one per line with quoted fields. /sbin is tried
+     * second because the login user may not have it in the PATH. The command must not contain
+     * '>', '#' or '$': the telnet session takes them as prompts, and the shell may echo the
+     * command.
+     */
+    private static final String LSPCI_SCSI_COMMAND = "(lspci -mm || /sbin/lspci -mm) |grep SCSI";
+
+    /**
+     * One double-quoted lspci field; a quote or backslash inside it is escaped by a backslash.
+     */
+    private static final Pattern LSPCI_FIELD = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
      * Receives every parsed row through addRow; populateHostSCSIInfo sets it, and the update
@@ -131,7 +153,16 @@
                 msg.setData("cat /proc/pci |grep SCSI");
                 response = sess.syncSend(msg);
                 rsp = response.getData();
-                updateLinuxScsiAdapterInfo(rsp);
+                if (rsp.indexOf(PROC_PCI_SCSI_LABEL) != -1) {
+                    updateLinuxScsiAdapterInfo(rsp);
+                } else {
+                    // Later kernels have no /proc/pci, so the same session asks lspci.
+                    out.info("No SCSI adapters in /proc/pci, trying lspci for MO : " + moName);
+                    msg.setData(LSPCI_SCSI_COMMAND);
+                    response = sess.syncSend(msg);
+                    rsp = response.getData();
+                    updateLinuxScsiAdapterInfoFromLspci(rsp);
+                }
                 sess.close();
             } catch (Exception e) {
                 out.warning("Exception while modelling SCSI Info " + moName);
@@ -219,9 +250,9 @@
      */
     public void updateLinuxScsiAdapterInfo(String responseString) throws DataAccessException {
         out.fine("ScsiResourceUtil : updateLinuxScsiAdapterInfo : MO "+moName +"OS : "+hostOsName);
-        String lineSplitPattern = "SCSI storage controller:";
+        String lineSplitPattern = PROC_PCI_SCSI_LABEL;
         int multipleScsiDeviceAdapter = -1;
-        int x = responseString.indexOf("SCSI storage controller:");
+        int x = responseString.indexOf(PROC_PCI_SCSI_LABEL);
         if(x==-1){
             return;
         }
@@ -250,18 +281,65 @@
                         int modelEnd = scsiRow.indexOf("(rev");
                         if(modelEnd!=-1){
                             String model = scsiRow.substring(vendorEnd, modelEnd);
-                            Row hostScsiAdapterRow = new Row("HostScsiAdapterInfo");
-                            hostScsiAdapterRow.set("DEVICE_ID", deviceId);
-                            hostScsiAdapterRow.set("VENDOR", vendor);
-                            hostScsiAdapterRow.set("MODEL", model);
-                            hostScsiAdapterRow.set("SCSI_ADAPTER_ID", new Integer(j));
-                            dataObject.addRow(hostScsiAdapterRow);
+                            addLinuxScsiAdapterRow(j, vendor, model);
                         }
                     }
                 }
             }
         }
         out.fine("ScsiResourceUtil : updateLinuxScsiAdapterInfo Completed: MO "+moName +"OS : "+hostOsName);
+    }
+
+    /**
+     * Parses "lspci -mm" lines into HostScsiAdapterInfo rows. Only devices whose class contains
+     * "SCSI" count, and a vendor and model pair that occurs again gets no further row.
+     */
+    public void updateLinuxScsiAdapterInfoFromLspci(String responseString) throws DataAccessException {
+        out.fine("ScsiResourceUtil : updateLinuxScsiAdapterInfoFromLspci : MO "+moName +"OS : "+hostOsName);
+        List<String> knownAdapters = new ArrayList<String>();
+        int adapterId = 0;
+        String lines[] = responseString.split("\n");
+
+        for(int i=0;i<lines.length;i++){
+            String fields[] = readLspciFields(lines[i]);
+            if(fields==null || fields[0].indexOf("SCSI")==-1){
+                continue;
+            }
+            // Counts repeated controllers too, so they leave gaps in the ids.
+            adapterId++;
+            String adapter = fields[1]+"\n"+fields[2];
+            if(!knownAdapters.contains(adapter)){
+                knownAdapters.add(adapter);
+                addLinuxScsiAdapterRow(adapterId, fields[1], fields[2]);
+            }
+        }
+        out.fine("ScsiResourceUtil : updateLinuxScsiAdapterInfoFromLspci Completed: MO "+moName +"OS : "+hostOsName);
+    }
+
+    /**
+     * Returns class, vendor and model of one "lspci -mm" line, or null if the line does not have
+     * three quoted fields.
+     */
+    private String[] readLspciFields(String line) {
+        String fields[] = new String[3];
+        Matcher matcher = LSPCI_FIELD.matcher(line);
+        for(int k=0;k<fields.length;k++){
+            if(!matcher.find()){
+                return null;
+            }
+            // Takes the backslash off escaped characters.
+            fields[k] = matcher.group(1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return fields;
+    }
+
+    private void addLinuxScsiAdapterRow(int adapterId, String vendor, String model) throws DataAccessException {
+        Row hostScsiAdapterRow = new Row("HostScsiAdapterInfo");
+        hostScsiAdapterRow.set("DEVICE_ID", deviceId);
+        hostScsiAdapterRow.set("VENDOR", vendor);
+        hostScsiAdapterRow.set("MODEL", model);
+        hostScsiAdapterRow.set("SCSI_ADAPTER_ID", new Integer(adapterId));
+        dataObject.addRow(hostScsiAdapterRow);
     }
 
     /**
